The policy tree node can only grow: a node can be given children and a parent, but the tree cannot be walked downwards, a node cannot be removed, and there is no way to delete the childless branches that RFC 5280 says must be pruned after each certificate (6.1.3 (d)(3), (f)) or when mapped policies are dropped (6.1.4 (b)(2)). Validation code has to keep its own side lists of nodes to work around this. The node should support reading its children, finding its depth and the nodes at a given level, detaching nodes, and RFC-style bottom-up pruning.

Today `PolicyNode` holds its children in a private raw `ArrayList`. The only operation on that list is `addChild`, and the list is otherwise touched only by `toString(int)`, which iterates it for printing. Upwards navigation exists: `getParent` and `getRootNode` follow parent references. Downwards navigation does not exist at all. A node that has been added cannot be taken out again, so the tree can only grow.

This matters because the valid policy tree in RFC 5280 is not append-only. After each certificate, any node of depth i-1 or less that has no children must be deleted, and this is repeated until no such node is left. When a policy mapping is processed with inhibit-mapping in force, nodes for the issuer domain policy are deleted and the same pruning follows. When the certificate has no policies extension, the whole tree becomes NULL. None of these steps can be done with the node class as it stands. The validator probably keeps its own collections of leaf nodes as a workaround: it ends by taking `getRootNode()` of a node pulled from an iterator. Removed branches still hang from their parents, so the tree reported through `getPolicyTree()` and printed by `toString()` can show branches that the standard says no longer exist.

The fix belongs in the node class, because every one of these operations works on the node's own `children` list and `parent` reference. I want a small, coherent set: a read-only view of the children, a leaf test, removal of a child, detaching a node from its parent, the node's depth, the nodes a given number of levels below a node, and the bottom-up prune.

For the children view I return `Collections.unmodifiableList(children)` typed as `List`, which needs imports for `Collections` and `List`. I could hand out the `ArrayList` itself, the way `getExpectedPolicies` hands out its `HashMap`. But then callers could add children without going through the class, and removals would skip the parent bookkeeping. The expected-policy map stays as it is, because callers already call `remove` on it directly and that has to keep working.

`removeChild` removes the given child from the list and reports whether it was present. If the removed child's parent is this node, it also clears that parent reference. I check `child.getParent() == this` rather than clearing the reference unconditionally, because `addChild` never sets the parent. Callers set it themselves with `setParent`, and I do not want to change that contract. A caller that for some reason linked a child under one node and pointed its parent at another would otherwise lose a reference it set on purpose. `PolicyNode` does not override `equals`, so the list removal is by identity, which is what a tree needs. `detach()` is the convenience form: it asks the parent to remove this node and then clears `parent` either way. The node's own children stay attached, so a detached subtree stays intact.

`getDepth()` counts parent links up to the root: 0 for the root, 1 for its children, and so on. That matches how RFC 5280 numbers tree depth, with the anyPolicy root at depth 0. `getNodesAtDepth(int)` works relative to the node it is called on. At 0 it returns a one-element list holding the node itself. At 1 it returns the children, at 2 the grandchildren, in list order, gathered by a private recursive helper. Called on the root, this gives exactly the "nodes of depth i-1" that steps (d) and (e) iterate over. The validator could then stop tracking leaves separately, though that rework is not part of this change. A negative depth simply yields an empty list.

The prune is the main piece. `prune(int depth)` visits each child with `depth - 1`. If a child reports that it is now empty, the child is removed through the iterator and its parent reference cleared when it points here. The method returns whether this node has no children left. When `depth <= 0`, it returns false straight away and leaves the node untouched, because nodes at the current depth or deeper are the legitimate leaves and must survive. Recursing first and checking emptiness afterwards gives the "repeat until none remain" behaviour in a single pass. A parent whose only children were all pruned becomes empty within the same call and is removed by its own parent. The root never removes itself. The return value lets the caller see that the whole tree has collapsed and should become NULL. I use `Iterator.remove()` instead of `removeChild` inside the loop to avoid a concurrent-modification failure.

Two examples. Take a root R with children A and B, where A has no children and B has one child C. Today, nothing can remove A, so it is printed under R indefinitely. With the new code, `R.prune(2)` visits A with depth 1. A has no children, so its loop does nothing and it returns true, and A is removed with its parent cleared. B is visited with depth 1, C with depth 0. C returns false immediately and stays. B still has C, so it returns false. R keeps B and returns false. The result is R → B → C, and `R.getNodesAtDepth(2)` is the one-element list [C]. If C had been detached beforehand, `B.prune(1)` would return true, B would be removed too, and `R.prune(2)` would return true, telling the caller the tree is empty.

The edge cases I am thinking about are these. Pruning with depth 1 on the root removes none of its direct children, and nothing below them is examined, because the children only see depth 0. Pruning a node whose children were linked with a different `parent` reference still removes them from this list, but leaves their parent field alone. `detach()` on the root is harmless, since `parent` is already null. Duplicate entries in `children` are possible, because `addChild` does not check for them. `removeChild` removes one occurrence per call, which is what `ArrayList.remove` does. I keep that and do not add deduplication, since `addChild` is untouched.

Existing callers keep their behaviour. `addChild`, `setParent`, `getExpectedPolicies`, `addExpectedPolicy`, `hasExpectedPolicy`, `isPolicy`, `getRootNode` and the printing methods are unchanged. The new methods are only additions. The class comment and the comment on the children field need updating, so that the docs describe the tree as something that can be walked and pruned and not only built.

Tests should pin down several things. The prune example above, including the case where the root collapses. `getDepth` on a three-level chain. `getNodesAtDepth` for 0, 1, 2 and a negative argument. `removeChild` returning false for a stranger node, and not clearing a parent reference that points elsewhere. `detach` leaving the detached node's own children in place. The unmodifiable view throwing on `add`. A `toString()` after pruning should no longer list the removed branches.

@@ -4,19 +4,24 @@
 import com.lordara.x509.extensions.PolicyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 인증 경로 검증의 정책 트리(valid policy tree, RFC 5280 6.1.2)의 한 노드.<p>
  * 노드는 유효 정책(valid policy), 중요(critical) 여부, 기대 정책 집합(expected policy set)과
- * 부모/자식 노드를 가진다. CertPathValidateResult.getPolicyTree() 는 트리의 루트 노드를 돌려준다.
+ * 부모/자식 노드를 가진다. CertPathValidateResult.getPolicyTree() 는 트리의 루트 노드를 돌려준다.<p>
+ * 트리는 위아래로 탐색할 수 있고, 노드를 떼어내거나 자식 없는 가지를 잘라낼 수 있다
+ * (RFC 5280 6.1.3 (d)(3), (f), 6.1.4 (b)(2)).
  *
  * @see CertPathValidator
  */
 public class PolicyNode {
 
 	private PolicyNode parent;
+	/** 자식 노드 목록 (PolicyNode) */
 	private ArrayList children = new ArrayList();
 	private PolicyInfo validPolicy;
 	private boolean critical;
@@ -31,8 +36,40 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * 이 노드를 부모의 자식 목록에서 떼어내고 부모 참조를 지운다.
+	 * 이 노드의 자식들은 그대로 이 노드 아래에 남는다.
+	 */
+	public void detach() {
+		if (parent != null)
+			parent.removeChild(this);
+		parent = null;
+	}
+
 	public void addChild(PolicyNode child) {
 		children.add(child);
+	}
+
+	/**
+	 * 자식 노드를 지운다. 지운 자식의 부모가 이 노드였으면 그 부모 참조도 지운다.
+	 *
+	 * @return 자식 목록에 있었으면 true
+	 */
+	public boolean removeChild(PolicyNode child) {
+		boolean removed = children.remove(child);
+		if (removed && child.getParent() == this)
+			child.setParent(null);
+		return removed;
+	}
+
+	/** 자식 노드 목록 (수정할 수 없음) */
+	public List getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/** 자식 노드가 없는지 여부 */
+	public boolean isLeaf() {
+		return children.isEmpty();
 	}
 
 	/** 이 노드가 속한 트리의 루트 노드 */
@@ -41,6 +78,34 @@
 		while (node.getParent() != null)
 			node = node.getParent();
 		return node;
+	}
+
+	/** 루트 노드로부터의 깊이 (루트는 0) */
+	public int getDepth() {
+		int depth = 0;
+		for (PolicyNode node = parent; node != null; node = node.getParent())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * 이 노드로부터 주어진 단계만큼 아래에 있는 노드들 (0 이면 이 노드 자신).
+	 */
+	public ArrayList getNodesAtDepth(int depth) {
+		ArrayList nodes = new ArrayList();
+		collectNodesAtDepth(depth, nodes);
+		return nodes;
+	}
+
+	private void collectNodesAtDepth(int depth, ArrayList nodes) {
+		if (depth < 0)
+			return;
+		if (depth == 0) {
+			nodes.add(this);
+			return;
+		}
+		for (Iterator itr = children.iterator(); itr.hasNext();)
+			((PolicyNode) itr.next()).collectNodesAtDepth(depth - 1, nodes);
 	}
 
 	public PolicyInfo getValidPolicy() {
@@ -81,6 +146,28 @@
 	}
 
 	/**
+	 * 이 노드 아래에서, 이 노드로부터 depth 단계보다 얕은 곳에 있는 자식 없는 노드를
+	 * 더 지울 것이 없을 때까지 지운다 (RFC 5280 6.1.3 (d)(3)).
+	 * 이 노드 자신은 지우지 않는다.
+	 *
+	 * @param depth 살아남는 잎 노드의 상대 깊이
+	 * @return 가지치기 후 이 노드에 자식이 없으면 true (depth 가 0 이하면 항상 false)
+	 */
+	public boolean prune(int depth) {
+		if (depth <= 0)
+			return false;
+		for (Iterator itr = children.iterator(); itr.hasNext();) {
+			PolicyNode child = (PolicyNode) itr.next();
+			if (child.prune(depth - 1)) {
+				itr.remove();
+				if (child.getParent() == this)
+					child.setParent(null);
+			}
+		}
+		return children.isEmpty();
+	}
+
+	/**
 	 * 이 노드와 그 아래 트리를 한 줄에 한 노드씩, 깊이만큼 들여써서 나타낸다.
 	 *
 	 * @param indent 들여쓰기 단계
